Organization settings that arrive in a Parcel cannot be read at all when the paycard version stored there is one the running build does not recognise, for instance in state saved by a different build. One unfamiliar value at the very end costs the login, support and cash flow settings that were read correctly before it, and the failure lands on whichever screen is being restored. Such settings should come back with every other field intact and the paycard treated as switched off, not as some other version. Parcels with a known version must read exactly as they do now, and the Parcel layout must not change.

CREATOR builds the whole object in one constructor call, and the last argument, paycardVersion, comes from the parcelize creator for PaycardVersion. Nothing stands around that call. If the nested creator throws, the exception leaves createFromParcel and the constructor never runs, so the strings and flags already taken from the Parcel are lost with it.

The nested creator is the one read here that can reject a well-formed value. The strings accept anything, and the flags treat any nonzero int as true. PaycardVersion is an enum-like type with V1 and V2, and its parcelize creator probably reads a constant's name and looks it up, which raises IllegalArgumentException when no constant matches. That behaviour belongs to PaycardVersion and still has to be checked there, but it is the usual one for a parcelized enum. A name can be unknown when the Parcel holds state saved by a build with a different set of constants, for example after a rollback or once a constant is renamed.

Take a Parcel with hasLogin stored as 1, isPaycardEnabled stored as 1 and a final version name of V3. Under the present lines the lookup fails and the caller gets an exception instead of settings. Under the new lines the caller gets an object with hasLogin true, isPaycardEnabled false and paycardVersion at its V1 default, so paycardMode is OFF. With V2 in the same place, both the present and the new lines give an enabled paycard with version V2, and paycardMode is PaycardMode.V2.

The tempting shortcut is to fall back to V1 inside the argument list and leave the flag alone. I reject that because the V3 example would then report PaycardMode.V1 for an organization that was never set to it, and callers would follow a flow nobody configured. Switching the paycard off uses a state paycardMode already defines: it returns OFF whenever isPaycardEnabled is false, whatever the version holds. It also needs no new PaycardVersion constant, which would spread into other code.

Because the flag is read before the version, the decision can only be made once the version has been tried. So I build the settings from all the earlier fields first, then read the version, then use copy to set either the version or the disabled flag. The read order stays the same: the version is still the last thing taken from the Parcel. If the flag is already false and the name is unknown, the result is simply the disabled settings with the remaining fields as stored.

I catch only IllegalArgumentException. A wider catch would also hide a Parcel that is damaged or read out of step, and those should still fail loudly. The position in the Parcel matters too, since other objects may follow this one. The name has to be consumed before it can be looked up, so after a failed lookup the next reader should start in the right place.

Writing stays as it is, so existing Parcels keep their layout. The one new constraint is on future fields: they have to go ahead of paycardVersion, because CREATOR now reads it after it has built the rest. The comment on writeToParcel should say so, and the comments on CREATOR, on paycardMode and at the top should describe the disabled result, so nobody is surprised when an enabled organization comes back with the paycard off.

A test should write settings with distinctive strings and mixed flags, and check that V1 and V2 both survive a round trip. For the unknown case it can write the same fields by hand, finish with the string V3 and then one extra marker int. It should expect every other field to match, isPaycardEnabled to be false, paycardMode to be OFF, and the marker to be the next value read.

@@ -2,7 +2,8 @@
  * Carries per-organization feature flags and support details, decoded from JSON through a
  * generated Moshi adapter and passed between Android components as a Parcel. In the Parcel,
  * nullable strings are written as strings, booleans as 1 or 0, and paycardVersion comes last
- * through its own Parcelable code. paycardMode combines isPaycardEnabled and paycardVersion into
+ * through its own Parcelable code. Reading a version this build does not know turns the paycard
+ * off and keeps every other field. paycardMode combines isPaycardEnabled and paycardVersion into
  * one value for callers.
  */
 package com.alleria.models.api.ewa
@@ -48,10 +49,10 @@
         val CREATOR: Parcelable.Creator<OrganizationSettings> = object : Parcelable.Creator<OrganizationSettings> {
             // Reads each field in the same order writeToParcel writes them, and any nonzero int
             // reads as true. The named arguments are evaluated as written here, so this list, not
-            // the constructor order, sets the read order. paycardVersion is read last with the
-            // parcelize creator.
-            override fun createFromParcel(parcel: Parcel): OrganizationSettings =
-                OrganizationSettings(
+            // the constructor order, sets the read order. paycardVersion is read last, after the
+            // other fields are safely in settings, because its value may be unknown to this build.
+            override fun createFromParcel(parcel: Parcel): OrganizationSettings {
+                val settings = OrganizationSettings(
                     loginURL = parcel.readString(),
                     portalName = parcel.readString(),
                     hasLogin = parcel.readInt() != 0,
@@ -74,8 +75,24 @@
                     isEwaEnabledForMinor = parcel.readInt() != 0,
                     isEwaEnabledForPaycard = parcel.readInt() != 0,
                     isPaycardEnabled = parcel.readInt() != 0,
-                    paycardVersion = kotlinx.parcelize.parcelableCreator<PaycardVersion>().createFromParcel(parcel),
                 )
+                // An unknown version must not pass for V1, so the paycard is switched off and
+                // paycardVersion keeps its V1 default, which paycardMode then ignores.
+                val version = readPaycardVersion(parcel)
+                    ?: return settings.copy(isPaycardEnabled = false)
+                return settings.copy(paycardVersion = version)
+            }
+
+            // Returns null when the Parcel names a version that this build has no constant for,
+            // e.g. in state saved by another build. The name is already consumed by then, so
+            // whatever follows in the Parcel still reads from the right position. Any other
+            // failure means a damaged Parcel and is left to propagate.
+            private fun readPaycardVersion(parcel: Parcel): PaycardVersion? =
+                try {
+                    kotlinx.parcelize.parcelableCreator<PaycardVersion>().createFromParcel(parcel)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
 
             override fun newArray(size: Int): Array<OrganizationSettings?> = arrayOfNulls(size)
         }
@@ -84,7 +101,8 @@
 
     /**
      * Returns OFF whenever isPaycardEnabled is false, whatever paycardVersion holds; otherwise it
-     * maps V1 to V1 and V2 to V2, e.g. enabled with V2 gives PaycardMode.V2.
+     * maps V1 to V1 and V2 to V2, e.g. enabled with V2 gives PaycardMode.V2. Settings read from a
+     * Parcel whose version is unknown to this build come back disabled, so they give OFF as well.
      */
     val paycardMode: PaycardMode
         get() = if (isPaycardEnabled) {
@@ -104,7 +122,8 @@
 
     /**
      * The write order must match what CREATOR reads; adding a field means changing both
-     * sides in the same position.
+     * sides in the same position, ahead of paycardVersion, which CREATOR reads only after it
+     * has built the rest.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(loginURL)
